A system, environment, table or column cell of a mapping row may hold several names, one a line, but the row only hands the cell back as one string. Anyone who needs the single names has to split the text themselves and deal with line endings, stray spaces and blank lines. Let the row give the separate names for each of these cells, on both the source and the target side. Names come trimmed, in cell order, repeats kept and blank lines left out; an empty or null cell gives no names. The result is read-only. Existing accessors and the XML stay as they are.

The comment on the mapping fields says that each side names its system, environment, table and column, and that a cell may hold several names, one a line. That is a real rule about the data, but it lives only in prose. The accessors know nothing of it: getSourceColumnName returns the stored string as it is, and getTargetColumnName does the same on the other side.

So whoever wants to know which columns feed a target has to read the comment, then write a split of their own. The row is the right home for that step, because the row is where the layout of the cell is described. If the layout rule sits in one method here, there is one answer to what counts as a name, instead of one answer per caller.

The split looks trivial and is easy to get slightly wrong. Take a source column cell holding CUST_ID, a carriage return and line feed, a space, ORDER_ID and a final line feed. Today getSourceColumnName gives back exactly that text. A caller who splits it on the line feed gets CUST_ID with a carriage return stuck to its end, and ORDER_ID with a space in front. Neither equals the plain column name, so a lookup by name quietly misses.

With the new method, listSourceColumnNames on the same cell gives a list of two, CUST_ID and ORDER_ID. The pattern takes any run of carriage returns and line feeds as one break, so Windows, Unix and old single carriage return endings all work, mixed or not. Each piece is then trimmed, which removes the leading space, and the trailing line break adds no third entry.

The empty cell is the second case worth fixing in one place. Splitting an empty string in Java gives an array with one empty string in it, not an empty array, so a naive loop sees one name that is blank. Here the piece is trimmed, found empty and skipped, and the list has size zero. A cell of only spaces and line breaks ends the same way, which is what a reader means by a side that names nothing.

Null needs a decision as well. The name setters assign whatever they receive, so a null can reach a field even though rows built in MappingManagerOperations pass their names through defaultString first. I treat a null cell as holding no names, so the list methods never throw on it. The plain getter keeps returning null in that case, since altering what it returns is not part of this need.

I considered changing the stored type to a list and deriving the string from it. That would touch the serialized form of the row, and the program also joins the raw cell strings with a bar to build a text for a row, so those strings have to come back unchanged. Deriving the names from the string on demand leaves both alone, and the string stays the only stored value.

The method names matter for the same reason. The class is a JAXB root element, and bean-style binding looks at get and set methods. I name the new methods with a list prefix, so they are not properties at all, neither for JAXB nor for another mapper that works from getters. That avoids an annotation on every method and needs no import beyond the collection classes.

I cover all four kinds of cell on each side, because the comment speaks of the names of system, environment, table and column alike. Offering only tables and columns would leave a caller splitting the other two by hand, with the same traps. The column's datatype, length, precision and scale are left out: they are type details and not names, and the comment makes no promise about lines for them.

Dropping blank lines has a cost that I want stated. If somebody relies on line two of the table cell matching line two of the column cell, a blank line in one of them shifts the positions in the lists. Nothing in the comment promises such a pairing, so the lists answer which names a cell holds, not which line they stand on. I say so on the table method, where a reader is most likely to assume otherwise.

Repeats stay in. A cell that says CUST_ID twice gives two entries, in the order of the cell. Removing duplicates would be a judgement about meaning, and a caller who wants distinct names can put the list into a set, while a caller who wants the repeats could not get them back. Letter case and spaces inside a name are also untouched, so a name such as Order Line stays one name.

The returned list is unmodifiable. It is built afresh on each call from the current cell, so adding to it could never reach the row, and a plain ArrayList would let that mistake pass in silence. With the wrapper the attempt fails at once with an UnsupportedOperationException. A list taken before a setter call keeps the old names, and the next call reads the new cell.

One private static helper does the work and the eight public methods only choose the field. The class comment gains a paragraph with the shared rules, and the field comment that states the one-a-line layout points to the list methods, so that whoever reads the rule also finds the means to use it. The system methods note that each side still has a single id, however many names its cell holds.

A test should pin the mixed line ending case above, the empty cell, the null cell, a cell with a blank line in the middle, and a repeated name kept twice. It should give all eight cells different values and check each method against its own field, since a copy slip between source and target is the likeliest error here. It should also marshal a row and confirm that no new element appears in the XML, and that the plain getters still return the raw text after a list call.

@@ -7,6 +7,10 @@
  */
 package com.ads.api.beans.mm;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.ads.api.beans.common.Node;
 
 import jakarta.xml.bind.annotation.XmlRootElement;
@@ -14,6 +18,12 @@
 /**
  * One row of a mapping specification, serialized as the "mappingSpecification" root element. The
  * node type is fixed to MM_MAPPING_ROW by the constructor; the row's sequence id is its node id.
+ * <p>
+ * The list methods give the single names held in a system, environment, table or column cell:
+ * trimmed, in cell order, with repeats kept and blank lines left out. An empty or null cell gives
+ * an empty list. Each call reads the cell afresh and returns a read-only list; to change the names,
+ * set the cell. They are deliberately not named as getters, so that they add no property to the
+ * serialized row.
  */
 @XmlRootElement(name = "mappingSpecification")
 public class MappingSpecificationRow extends Node
@@ -26,7 +36,8 @@
 	/**
 	 * The mapping the row belongs to; each side names its system (id, -1 when unknown, and name),
 	 * environment, table and column with the column's type, and the rule says how the target is
-	 * filled. A cell may hold several names, one a line.
+	 * filled. A cell may hold several names, one a line; the getters return the cell as it stands
+	 * and the list methods return its names one by one.
 	 */
 	private int mappingId;
 	/**
@@ -124,6 +135,36 @@
 	public String getSourceColumnName() {return sourceColumnName;}
 	public void setSourceColumnName(String sourceColumnName) {this.sourceColumnName = sourceColumnName;}
 
+	/**
+	 * The single names in the source system cell. The row still has only one source system id,
+	 * however many names are listed here.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no system
+	 */
+	public List<String> listSourceSystemNames() {return namesIn(sourceSystemName);}
+
+	/**
+	 * The single names in the source environment cell.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no environment
+	 */
+	public List<String> listSourceSystemEnvironmentNames() {return namesIn(sourceSystemEnvironmentName);}
+
+	/**
+	 * The single names in the source table cell. Blank lines are left out, so a position in this
+	 * list need not match the same position in the list of columns.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no table
+	 */
+	public List<String> listSourceTableNames() {return namesIn(sourceTableName);}
+
+	/**
+	 * The single names in the source column cell.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no column
+	 */
+	public List<String> listSourceColumnNames() {return namesIn(sourceColumnName);}
+
 	public String getSourceColumnDatatype() {return sourceColumnDatatype;}
 	public void setSourceColumnDatatype(String sourceColumnDatatype) {this.sourceColumnDatatype = sourceColumnDatatype;}
 
@@ -154,6 +195,36 @@
 	public String getTargetColumnName() {return targetColumnName;}
 	public void setTargetColumnName(String targetColumnName) {this.targetColumnName = targetColumnName;}
 
+	/**
+	 * The single names in the target system cell. As on the source side, there is only one target
+	 * system id beside them.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no system
+	 */
+	public List<String> listTargetSystemNames() {return namesIn(targetSystemName);}
+
+	/**
+	 * The single names in the target environment cell.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no environment
+	 */
+	public List<String> listTargetSystemEnvironmentNames() {return namesIn(targetSystemEnvironmentName);}
+
+	/**
+	 * The single names in the target table cell. As on the source side, positions need not match
+	 * those in the list of columns.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no table
+	 */
+	public List<String> listTargetTableNames() {return namesIn(targetTableName);}
+
+	/**
+	 * The single names in the target column cell.
+	 *
+	 * @return the names in cell order, read-only; empty when the cell names no column
+	 */
+	public List<String> listTargetColumnNames() {return namesIn(targetColumnName);}
+
 	public String getTargetColumnDatatype() {return targetColumnDatatype;}
 	public void setTargetColumnDatatype(String targetColumnDatatype) {this.targetColumnDatatype = targetColumnDatatype;}
 
@@ -183,4 +254,24 @@
 
 	public String getLookupCondition() {return lookupCondition;}
 	public void setLookupCondition(String lookupCondition) {this.lookupCondition = lookupCondition;}
+
+	/**
+	 * Splits a cell into its names, one a line. Any mix of \r\n, \n and \r ends a line; spaces
+	 * inside a name are part of it.
+	 */
+	private static List<String> namesIn(String cell)
+	{
+		List<String> names = new ArrayList<>();
+		if (cell != null)
+		{
+			for (String line : cell.split("[\\r\\n]+"))
+			{
+				// Splitting "" still gives one empty piece, so blanks are dropped here.
+				String name = line.trim();
+				if (!name.isEmpty())
+				{names.add(name);}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
 }
